The transfer menu does needless work each time its view is built. Every entry, and the transfer record link in the top bar, gets a click handler of its own, and all five entry views are kept in fields for the fragment's whole life although nothing needs them after set-up. The screen sits in front of every transfer flow, so opening it should be as light as possible. Building the view should create no handlers per entry and leave no entry views held by the fragment. Each tap must still open the same screen with the same arguments.

The screen is a plain menu, so its only path worth calling hot is the one that runs when its view is built and its entries are wired. That path looks up five entries, stores each in a field, and then gives each a lambda of its own. The record link in the top bar gets one more. None of this is slow by itself, but the work and the retained objects are out of proportion to what a static menu needs, and I can reduce both without touching what a tap does.

Counting the objects makes the cost concrete. The lambdas for the equal, manual, dealUser and jobFriend entries call startFragment and getBundle, so each captures the fragment and is a fresh object every time it is evaluated. The quitFriend lambda has an empty body and captures nothing, so it probably costs no allocation per run. The record lambda captures the fragment too. If the top bar is set up together with the view, which is probably so, one build creates five capturing listeners for handlers that differ only in the screen they start and the arguments they give it.

The fields are the second half of the problem. equalDistribution and its four neighbours are written during lookup and read once, when the listeners are attached. After that they serve nothing, yet they hold five views for as long as the fragment object lives. A menu like this stays alive underneath the screen it opened, so the references outlast their use by a long way. The base class may keep the whole view anyway, and that still has to be checked, but this class should not be a second reason for it to stay in memory.

The approach I settle on is one listener, entryClick, held in a final field and pointing at a single method, openEntry, which decides by view id. It is created once with the fragment, so building the view allocates no listener at all, and building it again for the same fragment costs nothing extra either. Because it is a field initialiser, it exists before any lifecycle method runs, so it does not matter whether the top bar or the menu entries are wired first.

I considered having the fragment implement the click listener interface itself, which would save even that one object. It would put a public onClick on the class and could collide with something the base class declares, and one small object per fragment is not worth that exposure. A private method behind a method reference keeps the class's public surface as it is. Callers such as JumpTransfer2Fragment, which only construct the fragment without arguments, are unaffected.

I also thought about replacing the five lookups with a single walk over the view tree. That would mean hand-written recursion through child groups and an assumption about where the entries sit in the layout. The lookups run once per build, and the platform method is clear and well understood, so I leave their number at five and only stop storing the results.

For choosing the screen I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and case labels require constants. The chain costs at most five integer comparisons per tap, which disappears beside creating and starting a fragment. The bodies of the branches can stay exactly as the lambdas have them, which keeps the risk low.

Take a tap on the equal entry. Under the present lines its lambda builds a SelectMemberFragment, gives it getBundle("平均绑定") and starts it. Under the new lines openEntry receives the tapped view, its id equals R.id.equalDistribution, the first branch matches, and the same three statements run with the same string. The manual entry differs only in landing in the second branch with "手动绑定".

Now take the record link. The button is made with the id R.id.zds_right, and the present lambda puts record_type 0 into the fragment's arguments, hands them to a RecordFragment and starts it. In openEntry the same steps sit under the zds_right branch. This relies on the top bar assigning the id it is given to the button it returns, which is what that parameter is for. The use of getArguments without a null check stays too, so a fragment opened without arguments still fails at the tap and not earlier.

The quitFriend entry needs some care. Its handler does nothing today, but attaching a listener also makes a view clickable, so the entry takes the tap and can show pressed feedback. If I dropped the listener because it is empty, that could change, and a tap might reach a parent view. I therefore attach entryClick to it as well and let openEntry find no matching branch. A short comment says so, because an entry that is wired and then ignored would otherwise look like a mistake.

A missing entry in the layout is the other edge. Today the lookup would store null and attaching the listener would throw a NullPointerException during init. With the lookup and the attachment chained, the same exception still comes out of init, only before the later entries have been looked up. The note on the dealUser mode, about the back stack being popped only once, moves inside its branch because it explains that choice of screen and remains true.

A test should pin down the mapping, since that is what merging handlers puts at risk. For each of the four working entries it should click the view and check the class of the started fragment and its member_type, and for the record link it should check RecordFragment with record_type 0. A click on the quitFriend entry should start nothing while the view remains clickable. Building the view twice on one fragment and checking that both entry sets still respond would cover the shared listener as well.

@@ -21,11 +21,9 @@
  */
 public class Transfer2Fragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
 
-    private View equalDistribution;
-    private View manualDistribution;
-    private View dealUserDistribution;
-    private View jobFriendDistribution;
-    private View quitFriendDistribution;
+    // One listener for every tap target on this screen. It is created with the fragment, so
+    // building the view allocates none; openEntry tells the targets apart by view id.
+    private final View.OnClickListener entryClick = this::openEntry;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -36,58 +34,57 @@
     protected void initTopBar(QMUITopBarLayout QQTopbar) {
         super.initTopBar(QQTopbar);
         QQTopbar.addRightTextButton("转移记录", R.id.zds_right)
-                .setOnClickListener(v -> {
-                    RecordFragment moneyRecordFragment = new RecordFragment();
-                    // getArguments is used without a null check, so whoever opens this fragment
-                    // must have supplied arguments.
-                    Bundle bundle = getArguments();
-                    bundle.putInt("record_type", 0);
-                    moneyRecordFragment.setArguments(bundle);
-                    startFragment(moneyRecordFragment);
-                });
+                .setOnClickListener(entryClick);
     }
 
     @Override
     protected void init(View container) {
         super.init(container);
-        findViewById(container);
-        initData();
+        bindEntries(container);
     }
 
-    private void findViewById(View container) {
-        equalDistribution = container.findViewById(R.id.equalDistribution);
-        manualDistribution = container.findViewById(R.id.manualDistribution);
-        dealUserDistribution = container.findViewById(R.id.dealUserDistribution);
-        jobFriendDistribution = container.findViewById(R.id.jobFriendDistribution);
-        quitFriendDistribution = container.findViewById(R.id.quitFriendDistribution);
+    private void bindEntries(View container) {
+        container.findViewById(R.id.equalDistribution).setOnClickListener(entryClick);
+        container.findViewById(R.id.manualDistribution).setOnClickListener(entryClick);
+        container.findViewById(R.id.dealUserDistribution).setOnClickListener(entryClick);
+        container.findViewById(R.id.jobFriendDistribution).setOnClickListener(entryClick);
+        // No screen behind this one: openEntry ignores it, the listener only keeps it clickable.
+        container.findViewById(R.id.quitFriendDistribution).setOnClickListener(entryClick);
     }
 
-    private void initData() {
-        equalDistribution.setOnClickListener(v -> {
+    /**
+     * Starts the screen that belongs to the tapped view. The ids are compared with if and not
+     * switch, because resource ids are not compile-time constants in every build setup.
+     */
+    private void openEntry(View entry) {
+        int id = entry.getId();
+        if (id == R.id.equalDistribution) {
             SelectMemberFragment selectMemberFragment = new SelectMemberFragment();
             selectMemberFragment.setArguments(getBundle("平均绑定"));
             startFragment(selectMemberFragment);
-        });
-        manualDistribution.setOnClickListener(v -> {
+        } else if (id == R.id.manualDistribution) {
             SelectMemberFragment selectMemberFragment = new SelectMemberFragment();
             selectMemberFragment.setArguments(getBundle("手动绑定"));
             startFragment(selectMemberFragment);
-        });
-        // This mode skips member selection, which is why SelectUserFragment.success pops the back
-        // stack only once for it.
-        dealUserDistribution.setOnClickListener(v -> {
+        } else if (id == R.id.dealUserDistribution) {
+            // This mode skips member selection, which is why SelectUserFragment.success pops the
+            // back stack only once for it.
             SelectUserFragment selectUserFragment = new SelectUserFragment();
             selectUserFragment.setArguments(getBundle("成交导购绑定"));
             startFragment(selectUserFragment);
-        });
-        jobFriendDistribution.setOnClickListener(v -> {
+        } else if (id == R.id.jobFriendDistribution) {
             JobFriendFragment jobFriendFragment = new JobFriendFragment();
             jobFriendFragment.setArguments(getBundle("好友在职转移"));
             startFragment(jobFriendFragment);
-        });
-        quitFriendDistribution.setOnClickListener(v -> {
-
-        });
+        } else if (id == R.id.zds_right) {
+            RecordFragment moneyRecordFragment = new RecordFragment();
+            // getArguments is used without a null check, so whoever opens this fragment
+            // must have supplied arguments.
+            Bundle bundle = getArguments();
+            bundle.putInt("record_type", 0);
+            moneyRecordFragment.setArguments(bundle);
+            startFragment(moneyRecordFragment);
+        }
     }
 
     /**
